Sending a location to the modem means calling a request that takes nineteen positional arguments. Four doubles sit side by side, then seven floats, and three bytes near the start, so swapping latitude and longitude, or hdop and pdop, still compiles and quietly sends wrong data to the modem. Callers need a way to hand over one location fix whose values are set by name. It should go out exactly as the positional request does today, with the same serial and version handling. Existing callers and service implementations must keep working unchanged.

The modem interface declares syncLocationInfo with a serial, then type, three bytes (isMockLocation, gnssWorking, connectionStatus), a long timeStamp, four doubles (latitude, longitude, altitude, accuracy), seven floats (speed, bearing, verticalAccuracy, hdop, gdop, pdop, speedAccuracy), a byte satellitesWithEphemeris and finally version. Its own javadoc already admits the weakness: runs of neighbouring arguments share a type, so a swapped pair still compiles. Nothing in the signature ties a value to its meaning. The only check is the reader counting commas, and the RIL code that calls it builds that argument list by hand.

I want one location fix to be a value whose parts are written by name. The positional method has to stay. The service implementation, including the host stand-in whose Modem extends Stub, overrides exactly that nineteen-argument abstract method, and AssistRIL calls it today. So the new form belongs on the caller side and forwards to the existing method, rather than replacing it.

A default method on the interface fits that. It is syncLocationInfo(int serial, LocationInfo info, int version), and it calls the abstract nineteen-argument method with the fields in declaration order. Because it is a default method, no implementer has to change: the stand-in Modem and any real Stub subclass inherit it. The three-argument overload cannot be confused with the nineteen-argument one, so every existing call still resolves exactly as before. Serial and version stay outside the value on purpose. They belong to the request, not to the fix, and keeping them as the first and last arguments mirrors every other request in the interface.

For the value itself I considered a constructor or a builder. A constructor with seventeen parameters would bring back the very problem I am solving. A builder with seventeen fluent setters would be heavy for a plain carrier. A small final class with public fields, named exactly like the positional parameters, gives named assignment at each call site. It stays in the flat style of the rest of this file. I nest it in the interface next to Stub, declared public static final the way Stub is declared public static abstract, so it travels with the interface and needs no new import.

The field types copy the parameter types exactly: int type, bytes for the three flags and satellitesWithEphemeris, long timeStamp, doubles for the three coordinates and accuracy, floats for the seven speed and dilution values. Any widening or narrowing here would change what reaches the modem. The forwarding call must pass info.latitude into the latitude slot, info.longitude into the longitude slot, and so on. That one line is the only place the order now has to be right, instead of every call site.

Take an example. A caller sets info.latitude = 25.03 and info.longitude = 121.56 and leaves the other fields alone. The new overload forwards 25.03 as the seventh argument and 121.56 as the eighth, counting serial first, which is exactly what a careful positional call would pass. With the positional method alone, writing the call with the two doubles swapped sends latitude 121.56 and longitude 25.03, and the compiler accepts it. With named fields, writing info.latitude = 121.56 is a visible mistake on a line that says latitude, not a silent reordering.

There are edge cases. An unset field keeps its Java default, zero for every numeric type, and goes out as zero. That is what a caller passing a literal 0 gets today, and I say so in the class comment so nobody assumes "unset" means something else to the modem. A null info throws NullPointerException when the first field is read. That happens before any call reaches the service, so no serial is consumed on the far side and no response will arrive for it. The RemoteException of the underlying call passes straight through. The value is mutable and is read only at the moment of the call, so reusing one instance for successive fixes is safe as long as the caller does not change it from another thread mid-call.

Apart from the new class and overload, two comments change. The syncLocationInfo javadoc has to mention that the named form exists and forwards to the positional one. The file's header comment, which lists what a client sends, should mention that location can also go as one value. The Stub and asInterface are untouched, and so are the descriptor, getInterfaceVersion and the other requests.

A test against the host stand-in should build a LocationInfo with a distinct value in every field, say 1 through 17 in their own types. It then calls the three-argument overload and asserts that the stand-in's syncLocationInfo saw each value in its own parameter, with the serial and version untouched. Distinct values are what catch a swap in the forwarding line. A second case should leave the value fresh and check that all seventeen arrive as zero.

@@ -1,7 +1,8 @@
 /*
  * Declares the per-slot AIDL modem interface. A client sets its response and indication callbacks,
  * then sends location, GNSS MCC and app event requests, each with a serial and a version.
- * responseAcknowledgementMtk is the one call without a serial or version.
+ * responseAcknowledgementMtk is the one call without a serial or version. A location fix can also be
+ * sent as one LocationInfo value whose fields carry the names of the positional arguments.
  */
 package vendor.mediatek.hardware.mtkradioex.modem;
 
@@ -35,12 +36,24 @@
 
     /**
      * Positional: runs of neighbouring arguments share a type (four doubles, then seven floats),
-     * so a swapped pair still compiles.
+     * so a swapped pair still compiles. The overload taking a LocationInfo sets each value by name
+     * and forwards here.
      */
     void syncLocationInfo(int serial, int type, byte isMockLocation, byte gnssWorking, byte connectionStatus,
             long timeStamp, double latitude, double longitude, double altitude, double accuracy, float speed,
             float bearing, float verticalAccuracy, float hdop, float gdop, float pdop, float speedAccuracy,
             byte satellitesWithEphemeris, int version) throws RemoteException;
+
+    /**
+     * Sends the fix held in info as the positional syncLocationInfo does, with the same serial and
+     * version. The fields are read once, at the time of the call.
+     */
+    default void syncLocationInfo(int serial, LocationInfo info, int version) throws RemoteException {
+        syncLocationInfo(serial, info.type, info.isMockLocation, info.gnssWorking, info.connectionStatus,
+                info.timeStamp, info.latitude, info.longitude, info.altitude, info.accuracy, info.speed,
+                info.bearing, info.verticalAccuracy, info.hdop, info.gdop, info.pdop, info.speedAccuracy,
+                info.satellitesWithEphemeris, version);
+    }
 
     void setGnssMcc(int serial, String mcc, byte lacFresh, byte locationType, int version) throws RemoteException;
 
@@ -50,6 +63,30 @@
      * Takes no serial, so no response can be matched to it.
      */
     void responseAcknowledgementMtk() throws RemoteException;
+
+    /**
+     * The values of one syncLocationInfo request, set by field name. Each field has the name and type
+     * of the positional argument it fills. A field left unset goes out as zero, the Java default.
+     */
+    public static final class LocationInfo {
+        public int type;
+        public byte isMockLocation;
+        public byte gnssWorking;
+        public byte connectionStatus;
+        public long timeStamp;
+        public double latitude;
+        public double longitude;
+        public double altitude;
+        public double accuracy;
+        public float speed;
+        public float bearing;
+        public float verticalAccuracy;
+        public float hdop;
+        public float gdop;
+        public float pdop;
+        public float speedAccuracy;
+        public byte satellitesWithEphemeris;
+    }
 
     /**
      * Service side of IMtkRadioExModem. The service is the device's, so only the in-process lookup is
